The order check test passes whatever request the supermarket service receives, because the fake service discards it. If the repository sent null or a different order, nobody would notice. The test class should also confirm that the order handed to the repository reaches the service.

The fake KmmSMService takes a body of type ApiCheckSMOrderRequest? and never looks at it. It answers with quantity 3, price 10 and total 30 whatever arrives, so the assertions on the bags only cover the way back from the service. The way out is unguarded: the interface accepts null, which means a repository that dropped the order and called the service with null would still compile and still get the same figures.

I want the fake to remember the last body it is given, and a second test to compare that with the order passed to checkOrder. Making the fake throw on an unexpected body is the other option, but it would tie every test to one particular request, and the repository might turn the exception into some other result, hiding the reason. Remembering the body leaves the canned answer alone and puts the check in the test. The remembered value sits on the apiServices object beside smService; since that property is private and declared with an object expression, the test can read it directly.

The comparison has to be by identity. An order built with no arguments carries only defaults, and if the request type has value equality, a freshly built empty order would count as equal to the one passed in. assertSame rules that out. It assumes the repository forwards the object as it is, which is probably so given that both sides use the same request type, but it still has to be checked against the repository.

Take an order created in the test and handed to checkOrder. Today, if the service received null, the bags would still read 3, 10 and 30 and everything would pass. With the new test, the remembered value would be null, assertSame would compare the order with null and fail. When the order does arrive, both references are the same and the test passes. The remembered value starts as null, so a repository that never calls the service fails as well. The comment saying the fake ignores the body has to change too.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -40,7 +41,10 @@
         override fun paymentService(): KmmPaymentService = throw UnsupportedOperationException()
         override fun rewardsService(): KmmRewardsService = throw UnsupportedOperationException()
         override fun shopService(): KmmShopService = throw UnsupportedOperationException()
-        // The fake ignores the request body and always answers with quantity 3, price 10 and total
+        // The last request body the fake was given, or null if it has not been called.
+        var checkedOrder: ApiCheckSMOrderRequest? = null
+
+        // The fake remembers the request body but always answers with quantity 3, price 10 and total
         // 30, plus empty data. Because the three numbers differ, a swapped field shows up in the
         // assertions.
         override fun smService(): KmmSMService = object : KmmSMService {
@@ -48,7 +52,7 @@
                 KmmApiBaseResponse<ApiCheckOrderResponse, ApiEmptyData>(
                     ApiCheckOrderResponse(plasticBags = ApiCheckOrderResponse.ApiPlasticBagsCalculation(quantity = 3, price = 10, totalPrice = 30)),
                     ApiEmptyData()
-                )
+                ).also { checkedOrder = body }
         }
     }
 
@@ -78,4 +82,14 @@
         assertEquals(10, bags?.price)
         assertEquals(30, bags?.totalPrice)
     }
+
+    @Test
+    fun theOrderGivenToTheRepositoryReachesTheService() = runBlocking {
+        val order = ApiCheckSMOrderRequest()
+
+        ShopRepository().checkOrder(order)
+
+        // Compared by identity, so another empty request sent in its place does not pass.
+        assertSame(order, apiServices.checkedOrder)
+    }
 }
